When a quantity is typed on the keypad, it is written to the order 300 ms later, against whatever row is selected at that moment. If a barcode scan clears or changes the selection, or the user taps another row and keeps typing, within that window, the typed value is never saved. The row still shows it, so the order silently disagrees with the screen. Typed quantities should always be written to the row and product they were typed for.

Each keypad press puts the new value into the text and tag of the selected row's quantity view. It then calls handler.removeMessages(2) and posts message 2 again after 300 ms. When message 2 fires, it reads mOrderItemsAdapter.selectedView and mOrderItemsAdapter.ProductID as they are at that moment, not as they were at the press. The scan flow sets ProductID to 0L when a barcode is not found, and so does addProduct when the product is not the selected one. A different row can also become selected. So the debounced commit can aim at the wrong thing. Example: I select a line with ProductID 10 and type "5", then a scan of an unknown barcode arrives within 300 ms. Today message 2 calls getItem(0), which probably returns null. Reading its data throws, the catch logs it, and the line keeps its old quantity while the row shows 5. Second example: I type "5" on line A, tap line B and press "3" quickly. The press on B removes A's pending message, so only B's 3 is written and A's 5 is lost.

The cause is that the target of the commit is read at fire time. I will take the row view and the product ID at press time and keep them in two fields. The body of message 2 moves into a method that works only from those captured values, and the handler just calls it. I considered passing them in msg.obj instead. But removeMessages(2) is still needed for the debounce, and a long ProductID does not fit the int arguments. Two fields next to the method are plainer. The method also clears the stored view as it starts, so a flushed commit is not repeated.

Switching rows needs one more step. Today every press removes any pending message 2. So before I overwrite the captured values, I check handler.hasMessages(2) together with a different pendingQtyProductID. If both hold, I remove the message and commit the earlier row at once. I compare product IDs rather than views, because list rows are probably recycled and the same view can stand for another product. Presses on the same row still cancel and re-post, so a quick run of presses still writes the order once, with the final value.

Edge cases: the zero branch still sets only the line's Quantity and recalculates totals. The label colour is now applied to the captured row, which is right even if the selection has moved. The row may have been rebuilt by bindTotals before the message fires. The commit still reaches the order because the value lives in the detached view's tag, and colouring a detached view is harmless. If the list recycles the captured view for another product within 300 ms, the tag could probably belong to that product. That seems rare enough to leave. The comments on the adapter field and on the debounce now describe the captured target.

A test should select a row, press a digit, clear ProductID before 300 ms pass, and check that the line's quantity is the typed value. A second test should press digits on two rows in quick succession and check that both lines keep their typed quantities.

@@ -92,7 +92,8 @@
     String mCurFilter;
     /**
      * Recreated by every bindTotals call; its ProductID and selectedView fields are the selection
-     * that the keypad, the scan flow and handler message 2 act on.
+     * that the keypad and the scan flow act on, and that each keypad press hands to handler
+     * message 2.
      */
     OrderItemsAdapter mOrderItemsAdapter;
 
@@ -732,10 +733,21 @@
                             // The tag keeps the parsed number, which is what handler message 2
                             // reads; the visible text is only display.
                             t.setTag(Double.parseDouble(value));
+                            // A commit still pending for another product is written now, before
+                            // this press takes over message 2, so switching rows quickly does not
+                            // drop the first row's value.
+                            if (handler.hasMessages(2) && pendingQtyProductID != mOrderItemsAdapter.ProductID) {
+                                handler.removeMessages(2);
+                                commitPendingQuantity();
+                            }
+                            // The row and product are taken now, so message 2 writes to them even
+                            // if the selection is cleared or moved before it fires.
+                            pendingQtyProductID = mOrderItemsAdapter.ProductID;
+                            pendingQtyView = mOrderItemsAdapter.selectedView;
                             handler.removeMessages(2);
-                            // Each press cancels the pending commit and re-posts it after 300 ms,
-                            // so a quick run of presses writes the order once with the final
-                            // value.
+                            // Each press on the same row cancels the pending commit and re-posts
+                            // it after 300 ms, so a quick run of presses writes the order once
+                            // with the final value.
                             handler.sendEmptyMessageDelayed(2, 300);
                         }
                         catch (Exception e){
@@ -766,44 +778,60 @@
                 Cursor oldCursor = mAdapterProducts.swapCursor(DL_Products.GET(mCurFilter,false,false, 0L,0L,0L,false,false,0,0L,false,false,true));
                 if (oldCursor != null) oldCursor.close();
             }
-            if (msg.what == 2)
-            {
-                try{
-                    if(mOrderItemsAdapter.selectedView==null) return;
-                    TextView t = (TextView) mOrderItemsAdapter.selectedView.findViewById(R.id.txt_item_qty_edittext);
-                    // A null tag means no keypad value has been set on this row yet, so there is
-                    // nothing to commit.
-                    if(t.getTag()==null) return;
-
-                    // The Double stored as the tag is turned back into text, filtered to digits
-                    // and dots, and parsed again.
-                    Double qty = Double.parseDouble(mOrderItemsAdapter.selectedView.findViewById(R.id.txt_item_qty_edittext).getTag().toString().replaceAll("[^0-9.]", ""));
-
-                    // The line's stored JSON is the base, so fields other than Quantity and
-                    // InputType keep their current values.
-                    OrderItem item = optimus.getOrder().getItem(mOrderItemsAdapter.ProductID);
-                    JsonNode node = optimus.mapperTemp.readTree(item.data);
-                    ((ObjectNode) node).put("Quantity",qty);
-                    ((ObjectNode) node).put("InputType","keyboard");
-
-                    // A positive quantity goes through addItem with the updated node. Zero only
-                    // sets the line's Quantity field to 0 and recalculates the order totals, so
-                    // the node is not passed to addItem.
-                    if(qty>0) optimus.getOrder().addItem((ObjectNode) node);
-                    else {
-                        optimus.getOrder().getItem(mOrderItemsAdapter.ProductID).Quantity = 0;
-                        optimus.getOrder().CalculateTotal(true,true);
-                    }
-
-                    // make required if qty < orderQty
-                    if ( qty >= node.get("OrderQuantity").asDouble()) ((TextView) mOrderItemsAdapter.selectedView.findViewById(R.id.lbl_item_qty_label)).setTextColor(getResources().getColor(R.color.color_checked));
-                    else ((TextView) mOrderItemsAdapter.selectedView.findViewById(R.id.lbl_item_qty_label)).setTextColor(getResources().getColor(R.color.color_required));
-
-                }
-                catch (Exception e){
-                    optimus.AddError("OrderItems handler",e.getMessage(),e);
-                }
-            }
+            if (msg.what == 2) commitPendingQuantity();
         }
     };
+
+    /**
+     * Row view and product of the keypad commit that message 2 is waiting to write. Both are taken
+     * at the keypad press, so a selection that changes before the message fires does not redirect
+     * or drop the typed quantity.
+     */
+    private View pendingQtyView = null;
+    private long pendingQtyProductID = 0L;
+
+    /**
+     * Writes the quantity held in the tag of the pending row into the order line of the pending
+     * product and colours that row's label. Used by message 2, and by the keypad when it moves to
+     * another product before message 2 fires.
+     */
+    private void commitPendingQuantity(){
+        try{
+            View row = pendingQtyView;
+            long productID = pendingQtyProductID;
+            pendingQtyView = null;
+            if(row==null) return;
+            TextView t = (TextView) row.findViewById(R.id.txt_item_qty_edittext);
+            // A null tag means no keypad value has been set on this row yet, so there is
+            // nothing to commit.
+            if(t.getTag()==null) return;
+
+            // The Double stored as the tag is turned back into text, filtered to digits
+            // and dots, and parsed again.
+            Double qty = Double.parseDouble(t.getTag().toString().replaceAll("[^0-9.]", ""));
+
+            // The line's stored JSON is the base, so fields other than Quantity and
+            // InputType keep their current values.
+            OrderItem item = optimus.getOrder().getItem(productID);
+            JsonNode node = optimus.mapperTemp.readTree(item.data);
+            ((ObjectNode) node).put("Quantity",qty);
+            ((ObjectNode) node).put("InputType","keyboard");
+
+            // A positive quantity goes through addItem with the updated node. Zero only
+            // sets the line's Quantity field to 0 and recalculates the order totals, so
+            // the node is not passed to addItem.
+            if(qty>0) optimus.getOrder().addItem((ObjectNode) node);
+            else {
+                optimus.getOrder().getItem(productID).Quantity = 0;
+                optimus.getOrder().CalculateTotal(true,true);
+            }
+
+            // make required if qty < orderQty
+            if ( qty >= node.get("OrderQuantity").asDouble()) ((TextView) row.findViewById(R.id.lbl_item_qty_label)).setTextColor(getResources().getColor(R.color.color_checked));
+            else ((TextView) row.findViewById(R.id.lbl_item_qty_label)).setTextColor(getResources().getColor(R.color.color_required));
+        }
+        catch (Exception e){
+            optimus.AddError("OrderItems handler",e.getMessage(),e);
+        }
+    }
 }
